Date formats always print a date in whatever time zone its converted calendar happens to carry, so a server in one region cannot render a document for readers in another. Let the code that sets up a date format optionally choose the zone in which date values are shown. Numeric and text values must not shift, and formats with no chosen zone must render exactly as today.

The format method turns the incoming variant into a Calendar, returns NullResult when that gives nothing, and goes straight on to build the text. Nothing between those steps considers the zone, so the output depends on whichever zone the converted calendar carries, which is probably the default of the running JVM. The instance has state for the 12-hour clock and for the language condition, but none for this, so whoever configures the format has no way to ask for anything else.

I will add a nullable TimeZone field with a package-private setter, in the same manner as setLanguageCondition. Callers already build the object with the no-argument constructor and then configure it through setters, so another setter fits and leaves them alone. Reading a zone from the execution context would be the other obvious route, but it would change output for everybody at once. That matters most for plain dates stored as midnight, where moving to a zone further west prints the previous day. The choice has to be deliberate, so null stays the default and means no conversion.

The conversion belongs in format, right after the null check, because there it is done once per value, before any text is produced. It applies only when var.isDate() is true. A numeric value, such as a spreadsheet serial, describes a wall-clock reading and not a moment, and the same goes for text that is converted because parse is set; shifting either would print a time nobody entered. I assume isDate() answers false for both, which is worth checking in Variant.

Two details of Calendar need care. The object returned by toCalendar may be held by the variant itself, so I work on a clone and leave the caller's value as it was. Cloning also keeps the calendar's own type, which Calendar.getInstance would not guarantee. Secondly, if fields were set on a calendar and its time not yet computed, changing the zone first would reinterpret those fields in the new zone. I therefore read getTimeInMillis before touching the zone, and set that instant again afterwards so the fields are recomputed from it.

Take a date value whose calendar carries Asia/Shanghai and reads 10:30 on 1 March 2024. At present the text is built from month 3, day 1, hour 10. With America/New_York chosen, the same instant reads 21:30 on 29 February, so it is built from month 2, day 29, hour 21. With no zone chosen the new block is skipped and the first reading stands. A test should pin both outcomes, check that a numeric variant gives the same text with and without a zone, and format one variant twice under different zones to show that its own calendar is not altered.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ExecuteContext;
@@ -19,6 +20,16 @@
 class DateTimeFormat extends SimpleFormat {
 	private boolean _am_pm;
 	private LanguageCondition _lc;
+	private TimeZone _timeZone;
+
+	/*
+	 * Chooses the zone in which date values are shown. Null, the default, keeps the zone of the
+	 * converted calendar. Numbers and parsed text are wall-clock readings without a zone, so they
+	 * are never shifted. A date stored as midnight can fall on another day in the chosen zone.
+	 */
+	void setTimeZone(TimeZone timeZone) {
+		this._timeZone = timeZone;
+	}
 
 	void setLanguageCondition(LanguageCondition lc) {
 		this._lc = lc;
@@ -44,6 +55,15 @@
 		}
 		if (calendar == null) {
 			return FormatResult.NullResult;
+		}
+		if ((this._timeZone != null) && (var.isDate())) {
+			// The instant is read before the zone changes, so that fields not yet computed into a
+			// time are resolved in the calendar's own zone.
+			long instant = calendar.getTimeInMillis();
+			// The variant may hold on to this calendar, so only a copy is moved.
+			calendar = (Calendar) calendar.clone();
+			calendar.setTimeZone(this._timeZone);
+			calendar.setTimeInMillis(instant);
 		}
 		StringBuilder sb = new StringBuilder();
 		int repeatIndex = -1;
